The real-name screen does nothing to stop a person from tapping confirm again while a submission is still on its way. Each tap starts another pre-check or submission with the same name and ID number. If several replies come back with success, the follow-up can run more than once: a re-login, a continued purchase, or a game callback. The form should show that it is waiting. It should ignore further confirm taps and keep the inputs fixed until the server answers or the request is cancelled. After a failure it should unlock again so the person can correct the input and retry.

A confirm tap goes from onClick to startRealRequest. That method trims the two inputs, validates them with Checker, picks credentials from the login map, the pay map or the stored platform values, and checks connectivity. It then calls checkoutRealSign on the first commit, or commitPeopleMessae otherwise. Each of those builds a map and starts an SdkAsyncTask. Nothing records that a task is already running. OkBtn stays enabled, the two EditTexts stay editable, and RealSyncTask is simply overwritten by the next submission.

That matters because of what a successful reply does. In both submission tasks, code 1000 leads to doWhenPassRequest. With a callback it reports GET_ANTI_SIGN_SUCCESS. Without one, a "login" or "register" type calls StartLogin, a "charge" type parses the money and calls RealAfterPay, and every path ends with gotoBack.

Take two taps on a slow network for a charge, with the pay map marking "authenticate" as "1". Under the present lines, both taps pass validation and isFirstCommit is still true for both, so two checkoutRealSign tasks go out. Suppose both replies carry code 1000 and an idcard_status other than "2". Each reply calls CommitPeopleMessae, so two submissions go out. If both succeed, doWhenPassRequest runs twice and RealAfterPay is called twice with the same propsId and amount, before the first gotoBack has finished closing the screen.

For a login the second pass is probably harmless, because the map is cleared before StartLogin and GetLoginAuMess probably returns null afterwards. For the callback path the game would receive the success result twice. Under the new lines, the second tap returns at the top of startRealRequest. Only one pre-check goes out, and only one submission follows it.

The fix belongs in this activity, because it is the only place that knows when a real-name request starts and when its reply has been handled. I keep one boolean, isRequesting, plus a small private method that sets it and updates the form in the same step. While locked, OkBtn is disabled and shows a waiting label, and both EditTexts are disabled. When unlocked, the button gets back the label it had in the layout. I capture that label in initView right after the listener is registered, rather than hard-coding it, because the layout is looked up by name at runtime.

I considered checking RealSyncTask for a running task instead of adding a flag. That does not work. RealSyncTask is only assigned by the two submission methods, while the pre-check uses a local CheckoutAsync. I also do not know what status SdkAsyncTask exposes, so relying on it would be a guess. Disabling the button alone is also not enough: a second tap that was already queued before the view was disabled can still reach onClick. So startRealRequest checks the flag first. It does this before validation, so a pending request does not produce toasts about input the person cannot currently change.

The flag is set immediately before execute in checkoutRealSign, CommitPeopleMessae and commitPeopleMessae. That is after their null-map checks, so a rejected map still just toasts "传入参数有误..." and leaves the form usable. It is cleared at the start of each onPostExecute: before the null-to-"" step in checkoutRealSign, and after it in the two submission tasks. Clearing there covers every exit in one place: the network error tip, a non-1000 code with its msg_cn toast, a JSONException that is only logged, and success. It is also cleared in each task's onCancelled, which is empty today. Otherwise a cancelled task would leave the form locked for good.

Clearing at the top also suits the pre-check. When it returns 1000 with idcard_status "2", the TeenagerConfirmDialog appears. If the person accepts, CommitPeopleMessae locks the form again before its own request. If the person declines, the negative button already sets isFirstCommit back to true and sends nothing, and the form is unlocked and ready. If the dialog is dismissed some other way, for example with back, neither button runs. Keeping the lock until a button is pressed would then freeze the screen. Unlocking on the reply avoids that. The dialog is probably modal, so the enabled button behind it cannot be reached while the dialog is up.

On success, the unlock happens earlier in the same onPostExecute that calls doWhenPassRequest. That method runs synchronously up to gotoBack in every branch, so no input can arrive between the unlock and the close. One exception is the charge branch, where a non-numeric money value makes Integer.parseInt throw from the callback. That is existing behaviour and I leave it as it is. A form that is still locked would not make it any better.

The waiting label is a new user-facing text, "提交中...". It follows the file's habit of inline Chinese literals for short toasts such as "信息为空" and "传入参数有误...". I do not touch TipMessSingle, since adding a message there would mean changing another file. The close button is deliberately left working while a request is pending. Its paths read the stored maps, not the form, and blocking it would trap the person on a slow network.

Edge cases to keep in mind. The lock is per instance, not static, so a fresh screen opened by a later start call begins unlocked even though mContext and callback are shared. isFirstCommit is untouched, so the pre-check then direct-submit sequence is the same as before. The client-side checks and their order are unchanged: Checker, then the username check, then connectivity. A tap while offline still shows the network tip and never locks, because no task is created.

What the form sends does not change. The inputs are read before the lock, and disabling them only keeps the screen from showing values other than the ones in flight. After a failed reply the inputs are editable again, so a corrected name or ID number can be sent on the next tap.

A test should pin down several things. Two confirm taps before any reply produce exactly one call to HttpReq.doRealRequest. After a non-1000 reply the button is enabled, the layout label is back, and a new tap sends again. After a null or empty reply the same holds and the network tip appears. After an idcard_status "2" reply, declining the dialog leaves the form unlocked with isFirstCommit true. Accepting it locks the form again until the submission answers. A cancelled task leaves the form unlocked. A map rejected by getRealRequestMap never locks the form at all.

@@ -71,6 +71,16 @@
     // 首次提交时先校验实名信息，之后直接提交（未成年确认被拒绝后重新校验）。
     private boolean isFirstCommit = true;
     /**
+     * True from the moment a real-name request is sent until its reply or cancellation arrives.
+     * While it is set, confirm taps are ignored and the inputs are locked, so the same data is not
+     * sent twice and the login or payment flow cannot be continued twice.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The confirm label from the layout, put back when a pending request finishes.
+     */
+    private CharSequence okBtnText = null;
+    /**
      * A footer layout that initView always makes visible.
      */
     private RelativeLayout bottomLayoutnomust;
@@ -100,6 +110,8 @@
         OkBtn = (TextView) findViewById(ResUtil.getId(mContext,
                 "cc_real_confirm"));
         OkBtn.setOnClickListener(this);
+        // Remembered so the waiting label can be replaced by the layout's own text afterwards.
+        okBtnText = OkBtn.getText();
         CancleBtn = (ImageView) findViewById(ResUtil.getId(mContext,
                 "cancle_new_real_cc"));
         CancleBtn.setOnClickListener(this);
@@ -225,6 +237,10 @@
 
             @Override
             protected void onPostExecute(String rst) {
+                // The pre-check has answered, so the form is unlocked before any branch runs. A
+                // following submission locks it again, and a declined or dismissed minor dialog
+                // leaves it usable.
+                setRequesting(false);
                 // A null reply becomes "" so a network failure falls into the network error tip
                 // below.
                 if (rst == null) {
@@ -307,10 +323,12 @@
 
             @Override
             protected void onCancelled() {
-
+                // A cancelled pre-check gives no reply, so the form is unlocked here instead.
+                setRequesting(false);
             }
 
         };
+        setRequesting(true);
         CheckoutAsync.execute();
     }
 
@@ -342,6 +360,9 @@
                 if (rst == null) {
                     rst = "";
                 }
+                // The submission has answered, so the form is unlocked for every outcome; on
+                // success doWhenPassRequest closes the screen right away.
+                setRequesting(false);
                 // The reply is logged after the null-to-"" step, so Log.e never gets a null
                 // message.
                 Log.e("test", rst);
@@ -384,10 +405,11 @@
 
             @Override
             protected void onCancelled() {
-
+                setRequesting(false);
             }
 
         };
+        setRequesting(true);
         RealSyncTask.execute();
     }
 
@@ -395,6 +417,11 @@
      * 提交实名认证请求。
      */
     public void startRealRequest() {
+        // A request is already on its way; a second tap would send the same data again and could
+        // continue the login or payment twice once both replies arrive.
+        if (isRequesting) {
+            return;
+        }
         // Reads the name and ID number trimmed of surrounding spaces, so input made only of spaces
         // becomes "" before Checker sees it.
         String RealUsername = EDusername.getText().toString().trim();
@@ -504,6 +531,8 @@
                 if (rst == null) {
                     rst = "";
                 }
+                // As in CommitPeopleMessae, the form is unlocked once the reply is in.
+                setRequesting(false);
                 Log.e("test", rst);
                 if (null != rst && !rst.equals("")) {
                     try {
@@ -541,11 +570,29 @@
 
             @Override
             protected void onCancelled() {
-
+                setRequesting(false);
             }
 
         };
+        setRequesting(true);
         RealSyncTask.execute();
+    }
+
+    /**
+     * Locks or unlocks the form while a real-name request is pending. While locked, the confirm
+     * view is disabled and shows a waiting label, and both inputs refuse edits, so what is on
+     * screen matches what was sent. Unlocking restores the label taken from the layout.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        OkBtn.setEnabled(!requesting);
+        if (requesting) {
+            OkBtn.setText("提交中...");
+        } else if (okBtnText != null) {
+            OkBtn.setText(okBtnText);
+        }
+        EDusername.setEnabled(!requesting);
+        EDpeople.setEnabled(!requesting);
     }
 
     /**
